The cookie selection plate only knows where to put the first six cookie buttons. Positions come from a fixed switch over the indices 0 to 5. Any seventh or later type that reaches this step gets no position at all, so those buttons pile up on the plate's origin and cover each other. Every type passed in should get its own visible, tappable spot. Layouts with six or fewer types must look exactly as they do today. More types should still fit within the plate's current vertical span.

Today the constructor walks `types`. For each entry it makes a button and calls `btn.setScale(0.35f)`, then picks a position from a `switch (count)` with cases 0 through 5. Even indices go to x 137, odd ones to x 317. The rows sit at y 369.3333, 226 and 82.66667. There is no default branch. A button whose index is 6 or higher falls through the switch untouched and stays at the node's initial position, while still being tagged and added to the plate. Two or more of them end up stacked on the same spot, and only the topmost can receive a touch.

Nothing in this step limits `types` to six entries. Step04 passes its own list and the operate layer passes the application-wide list, so the size is decided elsewhere. That makes the fixed switch the weak point. `typeclick` itself is index based: it uses the index as a position in `types` and as the button's tag. It would work for any count if the buttons could be reached.

The fix is to compute the position from the index instead of listing it. The column is simply `count % 2`, picking x 137 or 317, and the row is `count / 2`. For up to three rows I keep the exact row heights from the switch in a small table. A formula like top minus a fixed step would give 82.6667 rather than 82.66667 for the third row, and I want today's layouts to stay exactly as they are. With six types the positions come out as (137, 369.3333), (317, 369.3333), (137, 226), (317, 226), (137, 82.66667), (317, 82.66667). That is the same as the old cases, and the scale stays 0.35.

I also considered adding rows further down the plate at the same 143.3333 step. A fourth row would land near y -60, below the bottom of the plate and probably off the visible area. Instead, when there are more than three rows, I spread them evenly between the top and bottom row heights that exist today. The plate's used span stays 369.3333 down to 82.66667.

Squeezing the rows closer together means the buttons would overlap vertically at their old size. So the scale shrinks by the same factor as the row spacing. With three rows the spacing is the span divided by 2. With `rows` rows it is the span divided by `rows - 1`. The scale becomes 0.35 times 2 / (rows - 1). The column spacing of 180 stays as it is, and a smaller button only gains room there.

As an example, take eight types. Under the present code the first six land on the three known rows at scale 0.35. Indices 6 and 7 get no `setPosition` call and sit together at the node's default position. Under the new code `rows` is 4 and the scale is 0.35 × 2 / 3 ≈ 0.2333. The rows fall at y 369.3333, about 273.78, about 178.22 and 82.66667, so index 6 is at (137, 82.66667) and index 7 at (317, 82.66667). The row spacing drops from 143.33 to about 95.56, the same two-thirds ratio as the scale, so the buttons keep their relative gaps.

The row count is `(types.size() + 1) / 2`, so an odd count rounds up. The last button sits alone in the left column, just as index 4 does today when there are five types. In the spread case `rows - 1` is at least 3, so there is no division by zero. When `rows` is zero or one, the table branch is taken and the helper only indexes rows that actually exist. I compute the row count and scale once before the loop, because every button in a layout must share the same scale. Computing it per button would be wasteful and would invite mismatched sizes.

The tag and the `typeclick(int)` argument stay `count`, unchanged. Removal by tag and the lookup in `types` keep working for every index, now including the ones that were unreachable before. The decoration layer handling in `typeclick` is not touched. The header comment says the buttons are laid out "two per row in three rows", which becomes false for larger lists, so I reword it to describe the fixed rows and the spread-out case.

I put the layout values into named constants next to the other fields and the position and scale rules into two small static helpers. This keeps the loop body short and keeps the literals that used to be repeated across six cases in one place. The helpers are private and static. They depend only on their arguments, and no other class needs them. The constructor signature and `typeclick` stay as they are, so the two callers that construct this step keep compiling and behave as before.

A test should pin two things. With six or fewer types, every button's position and scale must equal the old switch values, including the third row at 82.66667. With more than six types, all buttons must have distinct positions, and the first and last rows must stay at 369.3333 and 82.66667. The scale must drop below 0.35 by the expected factor. It would also help to check that tapping the button at index 6 now reaches `typeclick(6)` and selects `types.get(6)`.

@@ -1,6 +1,8 @@
 /*
  * Shows a plate with one button for each cookie type passed on from the oven step, laid out two
- * per row in three rows. Each button carries its list index, both as its tag and as the argument
+ * per row. Up to three rows use the plate's fixed row heights; with more types the rows are spread
+ * evenly over the same height and the buttons shrink to match. Each button carries its list
+ * index, both as its tag and as the argument
  * to typeclick. typeclick looks up the chosen type, removes that button, drops any existing
  * decoration layer and moves on to a new DecorationLayer for that type.
  */
@@ -23,6 +25,12 @@
 	 */
 	private int type = -1;
 	private Sprite plate;
+	/**
+	 * Button scale used when all rows fit on the plate at their fixed heights.
+	 */
+	private static final float BUTTON_SCALE = 0.35f;
+	private static final float[] COLUMN_X = { 137.0f, 317.0f };
+	private static final float[] ROW_Y = { 369.3333f, 226.0f, 82.66667f };
 
 	public Step05(BaseOperateLayer mOperateParent, ArrayList<Integer> types) {
 		super(mOperateParent);
@@ -33,6 +41,8 @@
 		plate.setPosition(240.0f, 400.0f);
 		addChild(plate);
 		int count = 0;
+		int rows = (types.size() + 1) / COLUMN_X.length;
+		float scale = buttonScale(rows);
 		for (int i : types) {
 			// The selector passes this button's index to typeclick, and each button gets its own
 			// argument array, so each keeps its own index.
@@ -45,27 +55,9 @@
 							null,
 							new TargetSelector(this, "typeclick(int)",
 									new Object[] { count })).autoRelease();
-			btn.setScale(0.35f);
-			switch (count) {
-			case 0:
-				btn.setPosition(137.0f, 369.3333f);
-				break;
-			case 1:
-				btn.setPosition(317.0f, 369.3333f);
-				break;
-			case 2:
-				btn.setPosition(137.0f, 226.0f);
-				break;
-			case 3:
-				btn.setPosition(317.0f, 226.0f);
-				break;
-			case 4:
-				btn.setPosition(137.0f, 82.66667f);
-				break;
-			case 5:
-				btn.setPosition(317.0f, 82.66667f);
-				break;
-			}
+			btn.setScale(scale);
+			btn.setPosition(COLUMN_X[count % COLUMN_X.length],
+					rowY(count / COLUMN_X.length, rows));
 			// The tag equals the index given to typeclick, which uses it to find and remove this
 			// button.
 			btn.setTag(count);
@@ -93,6 +85,30 @@
 		mOperateParent.btnClick();
 	}
 
+	/**
+	 * Height of the given row. Up to three rows keep the plate's fixed heights; more rows are
+	 * spread evenly between the top and bottom of those heights.
+	 */
+	private static float rowY(int row, int rows) {
+		if (rows <= ROW_Y.length) {
+			return ROW_Y[row];
+		}
+		float top = ROW_Y[0];
+		float bottom = ROW_Y[ROW_Y.length - 1];
+		return top - (top - bottom) * row / (rows - 1);
+	}
+
+	/**
+	 * Button scale for the given number of rows, shrunk by the same factor as the row spacing
+	 * once there are more rows than fixed heights.
+	 */
+	private static float buttonScale(int rows) {
+		if (rows <= ROW_Y.length) {
+			return BUTTON_SCALE;
+		}
+		return BUTTON_SCALE * (ROW_Y.length - 1) / (rows - 1);
+	}
+
 	@Override
 	public void End() {
 
